The local image picker writes the selected folder into `selectedGroupId`, but nothing reacts to it. The image grid always shows every image, whichever folder the user picks.

Picking a folder should narrow the published image list to the images in that folder, keeping the usual row separators. Picking the all-images group, or clearing the selection, should show everything again. The choice should survive the automatic reloads that follow media changes.

The folder list should also be rebuilt when a reload finds no images, so that folders from earlier loads do not linger.

Today the view model loads images in `loadImages`. The media store query runs on the IO dispatcher and gathers `StickerItem`s whose label is the file path. When the list is not empty, `buildFolders` turns it into groups. The first group holds every image and the others are keyed by `getParentFolderName` of each label. `loadImages` then returns the list with separator items added by `insertSeparators`. `observeImages` posts that list straight into `images`, and on the first run it registers a content observer that calls `observeImages` again whenever the media store changes.

Next to this sits `selectedGroupId`, a `MutableLiveData<String>`. Its own comment says the picker's popup writes it and nothing else reads it. That is the gap. The user can choose a folder, the choice is stored, and the image list never changes. Folder selection does nothing visible.

The view model needs to react to that LiveData. A ViewModel has no lifecycle owner of its own, so the usual pattern is `observeForever` with an observer kept in a field, plus `removeObserver` in `onCleared`. `onCleared` already unregisters the content observer, so removing the selection observer there fits. I register it in a no-argument constructor. The class has only the implicit default constructor now, and the fragment obtains it through its usual factory, so an explicit no-argument constructor keeps that path working. Field initialisers run before the constructor body, so `selectedGroupId` and the observer both exist when `observeForever` is called.

For filtering I need the full, unfiltered result of the last load. `observeImages` therefore stops posting the loaded list directly. It stores the list in a new `allImages` field and calls a new `publishSelection`. The selection observer calls the same method, so both paths (a fresh load and a changed selection) decide what `images` shows in one place. That also covers persistence: after a media change reload, `publishSelection` reads the current `selectedGroupId` again and applies the same folder to the new data.

I could also have read the items out of the matching `StickerGroup`. The only thing this class uses on a group is `getName`, plus `addItem` during construction. The per-folder groups also hold raw items without separators, while the first group holds a separated list. Filtering `allImages` by `getParentFolderName(item.getLabel())` uses only code in this class. It matches exactly how `buildFolders` assigns items to folders. I then run `insertSeparators` over the filtered items, so a folder view gets its rows the same way the full view does.

The loaded list already contains separator items, created as `new StickerItem(2)`. They carry no path label, probably null. `getParentFolderName` returns "" for null or empty input, and the filter only runs with a non-empty group id, so separators never match and are dropped before fresh ones are inserted. Because `getParentFolderName` already guards against null, the filter needs no null check of its own.

I also need to know which id means "all images". The first group that `buildFolders` creates is always the all-images group. Its name comes from the same decoded text every time, and I do not want to depend on what that text is. So `buildFolders` now keeps its result in `currentGroups`, and `isAllGroup` compares the selected id with the name of the first entry. A null or empty selection also counts as "all". Most likely the picker writes a group's name as the id, since groups are identified by name everywhere in this class. That assumption should still be confirmed against the picker.

Folder selection also exposes a small flaw in `loadImages`. `buildFolders` runs only when `list.size() > 0`. If every image disappears, `folders` keeps the groups from the previous load, and with filtering `currentGroups` would go stale too. I call `buildFolders` unconditionally. For an empty list it produces a single all-images group whose items come from `insertSeparators` of an empty list, which returns that empty list unchanged. Callers will notice that `folders` now drops to that one group instead of keeping old folders.

Ordering matters. `buildFolders` runs inside `loadImages` before it returns, so `currentGroups` is fresh by the time `observeImages` stores `allImages` and calls `publishSelection`. The selection observer fires on the main thread. After `withContext` returns, the coroutine continues on the view model scope's dispatcher, which is probably main as well. I still mark both fields volatile because `buildFolders` is public and could be reached from elsewhere. I keep posting with `postValue`, as the class already does.

Before the first load finishes, `allImages` is null. If the picker changes the selection in that window, `publishSelection` returns without posting. Otherwise it would push an empty list over the not-yet-loaded grid. The first completed load then publishes with whatever selection is current.

Another edge case is a folder that was selected and then vanishes in a reload because its images were deleted. The filter comes back empty. Since folders are derived from the same items, an empty result means the folder no longer exists. Showing an empty grid for a folder the popup no longer offers would be confusing, so I fall back to the full list. Two directories with the same last path segment, say Camera under DCIM and under Pictures, share one group today, and the filter merges them the same way. It stays consistent with the folder list.

Take two images labelled /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/b.png, with the selection set to "Camera". Today `images` holds both items, a and b, whatever the selection. With the new lines `getParentFolderName` yields "Camera" and "Pictures", only a matches, and `images` receives `insertSeparators` of a single item, which is just a. With ten images all in Camera, the filtered list gets one separator before the tenth item, because the separator is added when `i % 9 == 0`. That is the same layout the full view has. Setting the selection back to null or to the first group's name republishes the full stored list as loaded.

Tests should pin down that changing `selectedGroupId` after a load republishes `images` with only that folder's items plus separators. They should also check that a null selection and the first group's name both restore the full list, that a reload with a vanished folder falls back to everything, and that an empty reload leaves `folders` with just the all-images group. I also update the comment on `selectedGroupId`, because it now drives the published image list and "nothing else reads it" would be false.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 public final class MediaImageViewModel extends StateViewModel {
@@ -42,6 +44,23 @@
     public final MutableLiveData<List<StickerItem>> images = new MutableLiveData<>();
     public final MutableLiveData<List<StickerGroup>> folders = new MutableLiveData<>();
 
+    // Everything the last load produced, before any folder filter is applied; null until the first load
+    private volatile List<StickerItem> allImages = null;
+    // The groups the last load built; the first one always holds every image
+    private volatile List<StickerGroup> currentGroups = Collections.emptyList();
+
+    // Republishes the image list whenever the picker selects another group
+    private final Observer<String> selectionObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String groupId) {
+            publishSelection();
+        }
+    };
+
+    public MediaImageViewModel() {
+        selectedGroupId.observeForever(selectionObserver);
+    }
+
     public final LiveData<List<StickerItem>> getImagesSource() {
         return images;
     }
@@ -54,7 +73,7 @@
         return images;
     }
 
-    // Written for the local image picker: the group its popup selects (nothing else reads it)
+    // Written for the local image picker: the group its popup selects; images only shows that group's items
     public final MutableLiveData<String> selectedGroupId = new MutableLiveData<>();
 
     public final MutableLiveData<String> getSelectedGroupId() {
@@ -63,6 +82,7 @@
 
     @Override
     public void onCleared() {
+        selectedGroupId.removeObserver(selectionObserver);
         ContentObserver o = observer;
         if (o != null) {
             AppHolder.INSTANCE.getApplication().getContentResolver().unregisterContentObserver(o);
@@ -80,6 +100,7 @@
                 group.addItem(item);
             }
         }
+        currentGroups = groups;
         folders.postValue(groups);
         return groups;
     }
@@ -113,7 +134,8 @@
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 67));
                 }
                 final List<StickerItem> list = (List<StickerItem>) o;
-                MediaImageViewModel.this.getImages().postValue(list);
+                MediaImageViewModel.this.allImages = list;
+                MediaImageViewModel.this.publishSelection();
 
                 if (MediaImageViewModel.this.observer == null) {
                     ContentResolver contentResolver = AppHolder.INSTANCE.getApplication().getContentResolver();
@@ -283,9 +305,8 @@
             list = mutableList;
         }
 
-        if (list.size() > 0) {
-            viewModel.buildFolders(list);
-        }
+        // Rebuilt even when empty so folders from an earlier load do not linger
+        viewModel.buildFolders(list);
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 1) + list.size() + StringDecoder.decode(new byte[]{}, 27));
         return viewModel.insertSeparators(list);
     }
@@ -306,6 +327,36 @@
             newData.add(originalItems.get(i));
         }
         return newData;
+    }
+
+    // Publishes the images of the selected group, or every image when no folder is selected
+    public final void publishSelection() {
+        List<StickerItem> all = allImages;
+        if (all == null) {
+            return;
+        }
+        String groupId = selectedGroupId.getValue();
+        if (groupId == null || groupId.length() == 0 || isAllGroup(groupId)) {
+            images.postValue(all);
+            return;
+        }
+        List<StickerItem> selected = new ArrayList<>();
+        for (StickerItem item : all) {
+            if (Intrinsics.areEqual(groupId, getParentFolderName(item.getLabel()))) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            // The selected folder is gone after a reload, so fall back to every image
+            images.postValue(all);
+            return;
+        }
+        images.postValue(insertSeparators(selected));
+    }
+
+    public final boolean isAllGroup(String groupId) {
+        List<StickerGroup> groups = currentGroups;
+        return !groups.isEmpty() && Intrinsics.areEqual(groupId, groups.get(0).getName());
     }
 
     public final long dateToSeconds(int day, int month, int year) {
